The domain items list shows a sort chip when the attribute's configuration asks for one, but tapping it does nothing. Make the chip sort the flat list by title. The first tap gives ascending order ignoring case, the second descending, and the third returns to the order the list has today.

The chip should show the current order, also to screen readers, and a new order should start at the top of the list. The choice should survive recreation of the screen. Without the chip, the list keeps its own order. Remembered card state must not pass to another item when the order changes.

The sort chip is a control that promises something and delivers nothing. AllFilterBar draws SortByChip when showSortChip is true, and the onClickEvent it passes is an empty lambda. SortByChip itself only forwards its onClick to that lambda. A user who taps the chip therefore gets no change in the list and no sign beyond the chip's press effect that the tap registered, although the label and the downward arrow both suggest an ordering.

The cause goes deeper than the empty lambda, because there is nowhere for an ordering to live. The flat list branch passes domainItems straight into domainItemListContent, and AllFilterBar receives only attributeUiState and onUiEvent. Even a non-empty click handler would have nothing to modify. The bar and the list are siblings in the same Column, so the state has to sit in that Column, above both of them.

One alternative is to send the tap out through onUiEvent, as the zoom-all button does. That would need a new kind of AttributeEditorUiEvent and a handler elsewhere, for something that only affects how items already in memory are drawn. Sorting by title needs nothing beyond the list this composable already holds. I therefore keep it local, and I say so in the header comment, because that comment states that user actions leave through onUiEvent.

I want three orders rather than two. The order supplied today may well carry meaning, since it comes from flattening the related items, and a plain ascending and descending toggle would make it unreachable after the first tap. DomainItemSortOrder therefore has AS_LISTED, TITLE_ASCENDING and TITLE_DESCENDING, and next() steps through them and back to the start. AS_LISTED is the initial value, so anyone who never touches the chip sees exactly the present order.

Take a flat list with the titles "Weld log", "anchor check" and "Pipe test". Today it is drawn in that order however often the chip is tapped. With the new behaviour the first tap gives "anchor check", "Pipe test", "Weld log". The second tap gives "Weld log", "Pipe test", "anchor check", and the third restores "Weld log", "anchor check", "Pipe test".

Comparing with String.CASE_INSENSITIVE_ORDER matters in that example. Natural string order puts upper-case letters before lower-case ones, so ascending order would become "Pipe test", "Weld log", "anchor check", which looks wrong to a reader. The comparison is still character by character, so "Form 10" sorts before "Form 2". I accept that for a first version, since number-aware ordering is a separate decision. The code also relies on title being a non-null String, which it probably is, given that the cards draw it as text.

Items with equal titles need a predictable order as well. sortedWith is stable, so under TITLE_ASCENDING two items both titled "Inspection" keep their supplied order. For TITLE_DESCENDING I use compareByDescending instead of reversing the ascending result. Reversing the whole list would also swap the two equal titles, while the descending comparator still reports them as equal and leaves them as they were.

The chosen order should outlive the composition. Choosing to edit a card probably leads to another screen, and losing the sort on the way back would be irritating. I hold it with rememberSaveable and a small Saver that stores the enum constant's name, because a plain string can be saved on every platform Compose targets, which is not certain for an enum. The attributeDefinitionId is passed as an input, so a different attribute shown in the same place starts from AS_LISTED.

A saved order creates one trap. If the configuration stops offering the sort chip while TITLE_DESCENDING is remembered, the list would stay reversed with no control left to undo it. The list and the bar therefore both work from activeSortOrder, which equals sortOrder only while config?.showSort is true and is AS_LISTED otherwise. A null config ends up in the same case, which matches how showSortChip treats null. The remembered choice is not erased, so it applies again if the chip returns.

Sorting on each recomposition would be wasteful, so the sorted list is remembered with domainItems and activeSortOrder as keys. It then replaces domainItems both as a key of the content lambda and as its argument. Two different permutations of the same items are unequal lists, so a tap that changes the sequence also rebuilds the content. When the titles are already in ascending order, the first tap produces an equal list and there is nothing new to draw, although the chip still changes.

Scroll position needs a decision too. The list's entries have no keys, so LazyColumn would keep the same index after a reorder, and someone halfway down would land among unrelated items. The click handler therefore scrolls to item 0. I do this in the handler and not in an effect keyed on the order, because such an effect also runs on first composition and would discard a restored scroll position. It also means that lazyListState has to be declared before the AllFilterBar call.

Reordering also makes an existing weakness more relevant. In typeViewDomainItemsList, a card's remembered state belongs to its position, so after a sort the state of one item would attach to whichever item takes its place. Passing a key to itemsIndexed would fix that, but LazyColumn throws on duplicate keys, and I would still have to check that domainItemId is unique across the flattened groups. Wrapping the card in key(domainItem.domainItemId) gives the isolation without that risk. The cost is that a card's state is dropped when its item moves, and is not carried along.

The chip has to show which order is active. I leave its unsorted appearance as it is, with the downward arrow in filterChipText. Once a sort is active the arrow takes the theme's primary colour, pointing down for descending and rotated by 180 degrees for ascending. Colour and rotation mean nothing to a screen reader, so the chip also gets a stateDescription. Its text is an English literal, like some other descriptions in these composables, and could move to the string resources later. The contrast of the primary colour on the chip background is worth checking in both themes.

A test should render a flat list with showSort enabled and mixed-case titles, tap the chip three times, and assert the sequence and the stateDescription after each tap. A second case should give two items the same title and check that they keep their relative order in both directions. A third should sort, then supply a configuration without the chip, and expect the supplied order. Finally, a test that scrolls down before tapping should find the first item of the new order at the top.

@@ -5,7 +5,8 @@
  * DomainItemListDisplayItem entries. It then picks a branch from the attribute type of the first
  * group. Both branches hand a remembered LazyListScope lambda to LazyListScrollable inside a
  * height-capped Box. User actions leave through onUiEvent as AttributeEditorUiEvent values:
- * select, add, delete and zoom to all on the map. Each card keeps its own expansion and
+ * select, add, delete and zoom to all on the map. Sorting the flat list by title is handled here
+ * and sends no event. Each card keeps its own expansion and
  * sheet-visibility state in remembered state.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
@@ -101,6 +102,47 @@
 import com.welvavex.kmp.compose.theme.EllipsizeTextStyle
 import com.welvavex.kmp.compose.theme.filterChipBackground
 import com.welvavex.kmp.compose.theme.filterChipText
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Order of the flat list, stepped through by the sort chip. The description is what a screen
+ * reader announces as the chip's state.
+ */
+private enum class DomainItemSortOrder(val description: String) {
+    AS_LISTED("Not sorted"),
+    TITLE_ASCENDING("Sorted by title, ascending"),
+    TITLE_DESCENDING("Sorted by title, descending");
+
+    // The last step leads back to the list's own order.
+    fun next(): DomainItemSortOrder = when (this) {
+        AS_LISTED -> TITLE_ASCENDING
+        TITLE_ASCENDING -> TITLE_DESCENDING
+        TITLE_DESCENDING -> AS_LISTED
+    }
+}
+
+// Saves the order by name, since a plain string can be saved on every platform.
+private val DomainItemSortOrderSaver = Saver<DomainItemSortOrder, String>(
+    save = { it.name },
+    restore = { DomainItemSortOrder.valueOf(it) }
+)
+
+// Sorts by title, ignoring case. Items with equal titles keep their listed order in both directions.
+private fun PersistentList<DomainItemListDisplayItem>.sortedByTitle(
+    sortOrder: DomainItemSortOrder
+): PersistentList<DomainItemListDisplayItem> = when (sortOrder) {
+    DomainItemSortOrder.AS_LISTED -> this
+    DomainItemSortOrder.TITLE_ASCENDING -> sortedWith(
+        compareBy<DomainItemListDisplayItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+    ).toPersistentList()
+    DomainItemSortOrder.TITLE_DESCENDING -> sortedWith(
+        compareByDescending<DomainItemListDisplayItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+    ).toPersistentList()
+}
 
 // Filter icon with a small dot badge marking that filters are applied.
 @Composable
@@ -196,18 +238,36 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
-                // AllFilterBar flattens attributeUiState.relatedDomainItems itself rather than
-                // reusing domainItems, so both must stay derived from the same source.
-                AllFilterBar(attributeUiState, onUiEvent)
-
                 // Remembered inside this branch, so the scroll position is lost if the composable
                 // switches to the associated-forms branch and back.
                 val lazyListState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+
+                // Starts afresh when another attribute is shown in this place.
+                var sortOrder by rememberSaveable(
+                    attributeUiState.attributeDefinitionId,
+                    stateSaver = DomainItemSortOrderSaver
+                ) { mutableStateOf(DomainItemSortOrder.AS_LISTED) }
+
+                // Without the sort chip the user could not undo a sort, so the listed order applies.
+                val activeSortOrder =
+                    if (attributeUiState.config?.showSort == true) sortOrder else DomainItemSortOrder.AS_LISTED
+                val sortedDomainItems = remember(domainItems, activeSortOrder) {
+                    domainItems.sortedByTitle(activeSortOrder)
+                }
+
+                // AllFilterBar flattens attributeUiState.relatedDomainItems itself rather than
+                // reusing domainItems, so both must stay derived from the same source.
+                AllFilterBar(attributeUiState, activeSortOrder, onUiEvent) {
+                    sortOrder = sortOrder.next()
+                    // The old scroll position means nothing in the new order.
+                    scope.launch { lazyListState.scrollToItem(0) }
+                }
 
                 // The list content lambda is rebuilt only when one of the four keys changes by
                 // equality. A new onUiEvent instance from the caller on each recomposition
                 // therefore also rebuilds it.
-                val content = remember(domainItems, displayItem, attributeUiState, onUiEvent) { domainItemListContent(domainItems,displayItem,attributeUiState,onUiEvent)
+                val content = remember(sortedDomainItems, displayItem, attributeUiState, onUiEvent) { domainItemListContent(sortedDomainItems,displayItem,attributeUiState,onUiEvent)
 
                 }
 
@@ -436,15 +496,17 @@
     attributeUiState: AttributeUiState,
     onUiEvent: (AttributeEditorUiEvent) -> Unit
 ) {
-    // Without a key each entry's remembered state is tied to its position, so inserting or
-    // removing an item shifts that state onto its neighbours.
+    // Entries are matched by position, so key() drops a card's remembered state when sorting,
+    // inserting or removing puts another item in its place.
     itemsIndexed(domainItems) { index, domainItem ->
-        RelatedDomainItemCard(
-            domainItemDisplayItem = domainItem,
-            attributeColumnName = displayItem.attributeColumnName,
-            index = index,
-            onUiEvent = onUiEvent
-        )
+        key(domainItem.domainItemId) {
+            RelatedDomainItemCard(
+                domainItemDisplayItem = domainItem,
+                attributeColumnName = displayItem.attributeColumnName,
+                index = index,
+                onUiEvent = onUiEvent
+            )
+        }
     }
 }
 
@@ -799,7 +861,9 @@
 @Composable
 private fun AllFilterBar(
     attributeUiState: AttributeUiState,
+    sortOrder: DomainItemSortOrder,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
+    onSortClick: () -> Unit,
 ) {
     // May be null; the conversion below turns null into an empty list.
     val relatedDomainItems = attributeUiState.relatedDomainItems
@@ -848,9 +912,8 @@
 
             if (showSortChip) {
                 SortByChip(
-                    onClickEvent = {
-
-                    },
+                    sortOrder = sortOrder,
+                    onClickEvent = onSortClick,
                 )
             }
 
@@ -878,19 +941,24 @@
 
 @Composable
 private fun SortByChip(
+    sortOrder: DomainItemSortOrder,
     onClickEvent: () -> Unit,
 ) {
     // Pill-shaped chip with an ellipsized sort label and a trailing arrow whose description reuses
-    // the same sort title.
+    // the same sort title. The arrow is coloured while a sort is active and points up for
+    // ascending order.
     AssistChip(
-        modifier = Modifier.padding(horizontal = 2.dp),
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .semantics { stateDescription = sortOrder.description },
         onClick = {  onClickEvent() },
         label = { Text(text = text(SharedRes.strings.title_sort), style = EllipsizeTextStyle)},
         trailingIcon = {
             Icon(
                 painter = painterResource(SharedRes.images.arrow_downward),
                 contentDescription = text(SharedRes.strings.title_sort),
-                tint = filterChipText,
+                modifier = Modifier.rotate(if (sortOrder == DomainItemSortOrder.TITLE_ASCENDING) 180f else 0f),
+                tint = if (sortOrder == DomainItemSortOrder.AS_LISTED) filterChipText else ModusTheme.colors.primary,
             )
         },
         elevation = AssistChipDefaults.elevatedAssistChipElevation(elevation = 1.dp),
